The up, down and stop buttons on the lift remote each carry their own copy of the same three steps: record the command code, swap the large lift icon and send the code. Any fix to how a command is issued has to be made three times and can drift between buttons. The buttons should share one path for issuing a command, with identical behaviour to today.

Today each direction button's click listener in onCreate repeats the same body with different values. The up button sets mode_count to 2, shows R.drawable.lift_up and calls send_data(""+mode_count). The down button does the same with 1 and R.drawable.lift_down, and stop with 0 and R.drawable.lift_stop. Only the code and the drawable differ. The stop listener even has a stray blank line the others lack, a small sign that the copies are already drifting. If the send path changes, say to add a terminator or a new mode, a maintainer has to find and change all three copies, and missing one leaves a button behaving differently from the rest.

I want one small method that takes the command code and the icon resource and does the three steps in the current order. Each listener then becomes a one-line call. I will name it send_mode, in the snake_case style of send_data and connect_bluetooth. I considered a table that maps each ImageView to a code and icon, with one shared listener that looks up the clicked view. For three buttons that adds more indirection than it removes. Keeping three explicit listeners with one call each also leaves the button-to-code mapping readable where the buttons are wired up. I do not want to fold send_data into the helper. send_data is a separate path that takes any string, and its connected and disconnected branches should stay as they are.

The order inside the helper has to stay exactly as before. mode_count is assigned first, then the icon is swapped, then send_data is called with the decimal text of mode_count. So the icon still changes even when no device is connected, and mode_count still holds the last chosen command afterwards. The comment above the listeners says the icon changes regardless of connection. That stays true, and I will reword it so it says the shared method does the work. The javadoc on mode_count (2 up, 1 down, 0 stop, sent as decimal text) stays accurate, because the values passed at each call site are the same. No names used elsewhere change. BluetoothLift is still started by class from other screens, and no public member moves.

For examples, pressing up while connected currently leaves mode_count at 2, shows lift_up, sets tv_data_sent to "2" and writes the single byte for "2". With the helper, send_mode(2, R.drawable.lift_up) gives the same field value, the same icon, the same text and the same byte. Pressing stop while disconnected currently gives mode_count 0 and the lift_stop icon. tv_data_sent reads "0", a 700 ms vibration plays and the "No bluetooth device connected" toast appears. send_mode(0, R.drawable.lift_stop) reaches the same else branch of send_data and gives the same result.

A test should click each of the three buttons and check mode_count and tv_data_sent: 2 and "2" for up, 1 and "1" for down, 0 and "0" for stop. If possible it should also check the icon resource shown, both with and without a connection.

@@ -179,24 +179,20 @@
 
         frame_message.setVisibility(View.GONE);
 
-        // Each direction button sets the command code, swaps the large lift icon and sends the
-        // code. The icon changes even with no device connected, because send_data only reports
-        // that case.
+        // Each direction button goes through send_mode, which sets the command code, swaps the
+        // large lift icon and sends the code. The icon changes even with no device connected,
+        // because send_data only reports that case.
         iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode_count = 2;
-                iv_icon.setImageResource(R.drawable.lift_up);
-                send_data(""+mode_count);
+                send_mode(2, R.drawable.lift_up);
             }
         });
 
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode_count = 1;
-                iv_icon.setImageResource(R.drawable.lift_down);
-                send_data(""+mode_count);
+                send_mode(1, R.drawable.lift_down);
             }
         });
 
@@ -204,10 +200,7 @@
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mode_count = 0;
-                iv_icon.setImageResource(R.drawable.lift_stop);
-                send_data(""+mode_count);
+                send_mode(0, R.drawable.lift_stop);
             }
         });
 
@@ -798,6 +791,18 @@
     }
 
 
+    /**
+     * Shared by the up, down and stop buttons: records the command code, shows its lift icon and
+     * sends the code as its decimal text.
+     */
+    void send_mode(int mode, int iconRes)
+    {
+        mode_count = mode;
+        iv_icon.setImageResource(iconRes);
+        send_data(""+mode_count);
+    }
+
+
     void send_data(String data)
     {
         // Writes only while deviceConnected is true; the code is shown on screen in both branches.
